The enterprise bill header binding exposes its views but carries none of the header's data. Callers have to push the total, the month payable amount, the overdue amount and the arrears row visibility into the views by hand. A rebind through invalidateAll does nothing except clear a flag. The binding should let callers hand it these header values. It should apply them to the right views on the next binding pass and re-apply them when everything is invalidated. Views whose value was never supplied must stay exactly as the layout or the caller left them.

Today the binding holds a single boolean, `dirty`. It starts true, `executeBindings` sets it to false and does nothing else, and `invalidateAll` sets it back to true and calls `requestRebind()`. The binding pass therefore never touches a view. Every piece of header content has to be written straight onto the exposed fields by whoever owns the binding. The bill detail adapter already does this for the arrears row: it calls `arrearsLayout.setVisibility(hasArrears ? View.VISIBLE : View.GONE)` on the binding's field. The three text views are presumably filled the same way from the same place. The header's data therefore lives outside the object whose job is to bind it, and an `invalidateAll` call cannot restore anything.

The obvious route in a data-binding class is a variable: override `setVariable` to accept ids and read values in `executeBindings`. That needs generated `BR` ids for each variable, and I have no evidence such ids exist for this layout. `setVariable` refuses every id today. I don't want the change to depend on constants defined elsewhere, so I'll use plain typed setters: `setYjxj`, `setMonthPayable`, `setOverdue` and `setHasArrears`. Each setter stores its value, marks its own dirty bit, and requests a rebind. `setVariable` keeps returning false, and I'll update its comment to point at the setters.

The single boolean can't tell which values changed, so I'm replacing it with an int bitmask. `FLAG_PENDING` is bit 0 and stands for "a pass is owed but no value is involved". `FLAG_YJXJ`, `FLAG_MONTH_PAYABLE`, `FLAG_OVERDUE` and `FLAG_ARREARS` take bits 1 to 4. A second mask, `assignedFlags`, remembers which values have ever been set. `invalidateAll` then re-marks `FLAG_PENDING` plus those assigned bits, and not every bit.

That second mask is the key to not breaking the adapter. Suppose `invalidateAll` or the initial state marked all four value bits. The first pass would then call `setText(null)` on all three text views, wiping any placeholder text from the layout or text the adapter wrote directly. It would also hide the arrears row, because `hasArrears` defaults to false. The adapter sets that visibility itself, and a rebind on the next frame would silently undo its choice. By starting `dirtyFlags` at `FLAG_PENDING` alone and only ever re-marking assigned bits, a caller who never uses the setters sees exactly today's behaviour. `hasPendingBindings` is true at creation, the first pass clears it, and no view is touched.

Take a freshly constructed binding. Under the present lines, `hasPendingBindings()` is true. After `executeBindings()`, `dirty` is false and the views are unchanged. Under the new lines, `dirtyFlags` is 1 and `hasPendingBindings()` is true. `executeBindings()` snapshots 1, resets the mask to 0, and finds none of bits 1 to 4 set, so no view is touched either. Now call `setHasArrears(true)` followed by a pass. `assignedFlags` and `dirtyFlags` both become 16. The pass sees bit 4 and calls `arrearsLayout.setVisibility(View.VISIBLE)`. Afterwards `dirtyFlags` is 0. A later `invalidateAll()` sets it to 1 | 16 = 17, so the next pass re-applies VISIBLE and leaves the three text views alone.

Setters may be called off the main thread, while `requestRebind()` schedules the pass on the UI thread. So the flag masks and the stored values are read and written under `synchronized (this)`. `executeBindings` copies the mask and all four values into locals inside the lock, clears the mask, and only then calls into the views outside the lock. That way a setter racing with a pass either lands before the snapshot and is applied, or lands after it and leaves its bit set for the next pass. It is never lost. `requestRebind()` is called outside the lock, as `invalidateAll` already does.

The text setters take `CharSequence`, so callers can pass formatted spans for the amounts, and `setText(null)` is a legitimate way to clear a field once it has been assigned. Repeated calls with the same value still mark the bit dirty and re-set the text. That is harmless for a header that is bound once per refresh, and not worth comparing values for.

Nothing outside this class has to change. The seven public view fields, both constructors, the id table and the `mapBindings` slot count stay as they are. So do `onFieldChange` and `setVariable`, which keep returning false. Every existing use, such as setting the list and spinner adapters, the spinner listener, the button listener and the arrears visibility, compiles and behaves as before. The adapter can later move its visibility call over to `setHasArrears`, but that is its own step. The file header comment currently says there are no variables and the only state is a dirty flag, and that becomes false, so I'll rewrite it to describe the setters and the bitmask.

A test should pin down a few things. A new binding reports pending bindings, and a pass over it leaves text and visibility untouched. After a text setter and a pass, that view shows the value and the other views keep their text. `invalidateAll` after one setter re-applies only that value. `setHasArrears(false)` followed by a pass yields `View.GONE`. After any pass with no further calls, `hasPendingBindings()` returns false.

@@ -2,9 +2,13 @@
  * Exposes seven views of the enterprise bill header: total, month payable and overdue texts, the
  * arrears row, a month spinner, an action button and a fee-type list. The public constructor maps
  * the view tree into an eight-slot array keyed by the id table, and the private one casts slots
- * one to seven into fields and then tags the root. No variables are bound, so the only state is a
- * dirty flag. It is true at creation, executeBindings clears it, and invalidateAll resets it and
- * then requests a rebind.
+ * one to seven into fields and then tags the root. No data-binding variables are bound; instead the
+ * header values (total, month payable, overdue and whether arrears exist) are handed over through
+ * typed setters. Each setter marks its own dirty bit and requests a rebind, and executeBindings
+ * pushes only the dirty values into their views, so views whose value was never set stay as the
+ * layout or the caller left them. A pending bit is set at creation, executeBindings clears every
+ * bit, and invalidateAll re-marks the pending bit plus every value ever set and then requests a
+ * rebind.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -20,7 +24,18 @@
 public class BillHeaderBinding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private boolean dirty = true;
+    private static final int FLAG_PENDING = 1;
+    private static final int FLAG_YJXJ = 1 << 1;
+    private static final int FLAG_MONTH_PAYABLE = 1 << 2;
+    private static final int FLAG_OVERDUE = 1 << 3;
+    private static final int FLAG_ARREARS = 1 << 4;
+
+    private int dirtyFlags = FLAG_PENDING;
+    private int assignedFlags = 0;
+    private CharSequence yjxj;
+    private CharSequence monthPayable;
+    private CharSequence overdue;
+    private boolean hasArrears;
 
     static {
         sViewsWithIds.put(R.id.bill_header_yjxj_text, 1);
@@ -60,6 +75,42 @@
         setRootTag(root);
     }
 
+    public void setYjxj(CharSequence yjxj) {
+        synchronized (this) {
+            this.yjxj = yjxj;
+        }
+        markDirty(FLAG_YJXJ);
+    }
+
+    public void setMonthPayable(CharSequence monthPayable) {
+        synchronized (this) {
+            this.monthPayable = monthPayable;
+        }
+        markDirty(FLAG_MONTH_PAYABLE);
+    }
+
+    public void setOverdue(CharSequence overdue) {
+        synchronized (this) {
+            this.overdue = overdue;
+        }
+        markDirty(FLAG_OVERDUE);
+    }
+
+    public void setHasArrears(boolean hasArrears) {
+        synchronized (this) {
+            this.hasArrears = hasArrears;
+        }
+        markDirty(FLAG_ARREARS);
+    }
+
+    private void markDirty(int flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -67,23 +118,52 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Refuses every variable id, so any setVariable call returns false.
+        // Refuses every variable id, so any setVariable call returns false; header values come in
+        // through the typed setters instead.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        int flags;
+        CharSequence yjxjValue;
+        CharSequence monthPayableValue;
+        CharSequence overdueValue;
+        boolean arrearsValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            yjxjValue = yjxj;
+            monthPayableValue = monthPayable;
+            overdueValue = overdue;
+            arrearsValue = hasArrears;
+        }
+        if ((flags & FLAG_YJXJ) != 0) {
+            yjxjText.setText(yjxjValue);
+        }
+        if ((flags & FLAG_MONTH_PAYABLE) != 0) {
+            monthPayableText.setText(monthPayableValue);
+        }
+        if ((flags & FLAG_OVERDUE) != 0) {
+            overdueText.setText(overdueValue);
+        }
+        if ((flags & FLAG_ARREARS) != 0) {
+            arrearsLayout.setVisibility(arrearsValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = FLAG_PENDING | assignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
